Typing /pay gives no useful tab completion. The command's completion handler returns nothing of its own, so players get no help choosing whom to pay or how much, and for the amount they probably just see player names again. We want proper completion. The first argument should offer the names of online players the sender can see, leaving out the sender. The second should offer sensible amounts the sender can actually afford, including their whole balance. Anything past the amount, and the console, which cannot pay, should get no suggestions.

Right now `onTabComplete` returns `null` no matter what the sender has typed. Returning null hands the decision back to whatever sits above the command, which is probably the server's default completion of online player names. That suits the first argument well enough, but it is wrong for the second, where the command expects a number. It is also wrong for any later argument, since the command ignores everything after `strings[1]`. Nothing in the completion takes the sender's balance into account, even though the command refuses any amount that `hasEnough` rejects.

The command already encodes the rules that completion should follow. The first argument is a player looked up with `Bukkit.getPlayer`. The second is a positive finite double the sender must be able to afford. Arguments beyond those are ignored. So I want completion to branch on the position of the argument and build candidates from the same sources the command uses: online players for the target, and `EconomyManager` for amounts.

For the target I loop over `Bukkit.getOnlinePlayers()` and skip the sender and anyone the sender cannot see (`player.canSee`). This is only a suggestion list. The command itself still resolves hidden players by name or name prefix through `Bukkit.getPlayer`, so nothing about execution changes. Offering oneself as a payee is pointless, so the sender is left out here as well. The remaining names are narrowed to those starting with what has been typed, using `StringUtil.copyPartialMatches` from the Bukkit API the file already depends on. They are then sorted case-insensitively, so the list is stable rather than in join order.

For the amount I keep a small fixed list of round presets, "1", "10", "100", "1000" and "10000", in a private constant. Only those the sender can afford are offered, checked through `EconomyManager.getManager().hasEnough(uuid, double)`, the same call the command makes before paying. On top of that I offer the sender's full balance, built exactly as the not-enough message builds it: `getCoins(uuid) + ""`. That string is parsed back and only offered if it is a finite value above zero, because the command rejects zero and non-finite amounts. It is skipped if it duplicates a preset. The parse sits in a try/catch for `NumberFormatException`, in the same style as the command body, in case the balance's string form is ever not a plain number. Presets keep their ascending order and the balance comes last. I do not sort amounts as strings, since "10000" would then land before "150.0".

I considered filtering target names with `Bukkit.matchPlayer`, which already does prefix matching. But it would also match substrings and exact names of hidden players, which is not what a completion list should show. Prefix matching over an explicit list keeps the target and amount branches working the same way. I also considered returning `Collections.emptyList()` for the "no suggestions" cases. But the caller, probably the shared `CustomCommand` base or the server, may sort or append to the returned list, so I return fresh `ArrayList`s everywhere instead of immutable ones.

The console gets nothing. `onConsoleCommand` does nothing and the command is registered with the player-only flag, so any suggestion there would only mislead. The first check in `onTabComplete` is therefore an `instanceof Player` test that returns an empty list otherwise. After the cast, an argument array of length 0 or 1 goes to target completion, with an empty token when the array is empty, to be safe. Length 2 goes to amount completion, and anything longer returns an empty list. This matches the comment in `onPlayerCommand` saying anything after the second argument is ignored.

Take an example. A player with a balance of 150.0 types "/pay Steve 1", so `args` is ["Steve", "1"]. Today the handler returns null and the client probably sees player names. With the change, the affordable presets are "1", "10" and "100", and the balance adds "150.0". All four start with "1", so the list is "1", "10", "100", "150.0". Typing "/pay St" with players Steve, Stan and the sender named Steph online gives "Stan" and "Steve", sorted, with Steph left out.

For edge cases, consider a sender with a balance of 0. Every preset fails `hasEnough` and the balance is not above zero, so the amount list is empty rather than offering values the command would refuse. A negative token such as "-5" matches nothing. If all other players are hidden or nobody else is online, the target list is empty. None of this touches `onPlayerCommand`, its messages or its checks, so payments behave exactly as before.

I need two new java.util imports, `ArrayList` and `Collections`, the latter for the case-insensitive sort, plus `org.bukkit.util.StringUtil`. `Arrays` is already imported and is reused for the preset constant. The helpers are private, and `onTabComplete` keeps its signature, so anything overriding or calling through the base class is unaffected.

A test should pin down several things. The console gets an empty list. The sender and invisible players never appear as targets. Names are prefix-filtered and sorted ignoring case. Presets above what `hasEnough` accepts are dropped. The full balance appears once, last, and only when positive. A third argument yields an empty, mutable list.

@@ -1,6 +1,8 @@
 package jalnolio.core.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jalnolio.core.helper.CustomCommand;
@@ -12,8 +14,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class PayCommand extends CustomCommand {
+
+    // Preset amounts offered while typing the second argument; only those the sender can afford
+    // are shown.
+    private static final List<String> SUGGESTED_AMOUNTS = Arrays.asList("1", "10", "100", "1000", "10000");
 
     public PayCommand(JavaPlugin javaPlugin) {
         super(javaPlugin, "pay", true, "ultimatecore.pay", Arrays.asList("p"));
@@ -75,7 +82,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, String[] args) {
-        return null;
+        // Only players can pay, so the console gets no suggestions.
+        if (!(commandSender instanceof Player)) {
+            return new ArrayList<>();
+        }
+
+        final Player player = (Player) commandSender;
+        if (args.length <= 1) {
+            return completeTargets(player, args.length == 0 ? "" : args[0]);
+        }
+        if (args.length == 2) {
+            return completeAmounts(player, args[1]);
+        }
+
+        // Arguments after the amount are ignored by the command, so nothing is offered for them.
+        return new ArrayList<>();
     }
 
     @Override
@@ -87,4 +108,44 @@
     public String noPermission(String s) {
         return null;
     }
+
+    private List<String> completeTargets(Player player, String token) {
+        final List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The sender and players hidden from them are left out.
+            if (online.equals(player) || !player.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+
+        final List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, names, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private List<String> completeAmounts(Player player, String token) {
+        final List<String> amounts = new ArrayList<>();
+        for (String suggested : SUGGESTED_AMOUNTS) {
+            if (EconomyManager.getManager().hasEnough(player.getUniqueId(), Double.parseDouble(suggested))) {
+                amounts.add(suggested);
+            }
+        }
+
+        // The whole balance is offered last, but only when the command would accept it as an amount.
+        final String balance = EconomyManager.getManager().getCoins(player.getUniqueId()) + "";
+        try {
+            final double value = Double.parseDouble(balance);
+            if (Double.isFinite(value) && value > 0 && !amounts.contains(balance)) {
+                amounts.add(balance);
+            }
+        } catch (NumberFormatException e) {
+            // A balance that does not read as a number is simply not suggested.
+        }
+
+        final List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, amounts, matches);
+        return matches;
+    }
 }
